The recommend list test crams paging, the end of the list, refreshing and opening a row into one long test, so a failure in any step hides the state of every step after it. It also misses two things users hit often. After refreshing a list that was paged to the end, can it page again? Does a refresh pick up girls added since the first load? And a failed page is only checked for its footer text, not for keeping the rows already shown. The wanted outcome is focused cases that cover these paths, with every existing check kept.

Today one test method walks the whole life of the list. It scrolls past the end and sees the loading footer. It checks that a second `loadMore` is refused, waits for 13 items, and scrolls again to see the end footer. It checks that `loadMore` is refused at the end. Then it renames the second seed user, calls `autoRefresh(true, 0)` on the `PtrFrameLayout`, waits for the new nickname in bean 0, checks the count is back to 11, and taps row 0 to check the detail intent. Every check is useful, but they are chained. If the paging half breaks, the refresh and open checks never run, and nothing reports whether they still hold.

The refresh path is also only half covered. The test shows that a refresh after reaching the end drops back to 11 items. It never scrolls again afterwards. The data manager refuses `loadMore` once the last page is in, so the refresh has to clear that state. If it does not, the user sees ten rows and a list that will never page again. That is the most likely regression in a list like this, and no case here pins it down.

A refresh with the same twelve girls can only show that it reloads data, not that it re-reads how many pages there are. If a thirteenth beauty appears in the seed, the first page is still ten rows, 11 items with the footer. The second page should now hold three, so both pages give 14 items, not 13. If the paging state kept the old total, the list would stop at 13 or end early.

The failure case waits for the failed footer text and stops there. The comment says the failing route only affects the next page. The visible claim a user cares about is that the ten rows already loaded stay put. The footer still exists, so the count should stay at 11. That is a plain sharpening of the existing case.

I will split the long method rather than add more steps to it. The first half becomes a paging test that keeps every assertion it has now: loading footer, refused `loadMore` in flight, 13 items, end footer, refused `loadMore` at the end. The second half becomes a refresh test. It starts from the end of the list and keeps the nickname wait, the count of 11 and the row 0 click with its intent checks. No check is dropped or loosened. Each now runs from its own fresh `@Before` state.

Since several tests need to reach the end first, I want a helper that pages to the end: scroll far past the last row, wait for 13, scroll again, and assert the end footer. It asserts rather than assumes. A test that builds on "both pages loaded" then fails at the right spot if paging itself is broken. Two thin helpers go with it. One scrolls by the same 10000 pixels the test uses today. The other casts the refresh layout and calls `autoRefresh(true, 0)`, so the long cast is not repeated in three places. The helpers sit next to `row`, `footerText` and `string`, matching how the file already factors its small steps.

I considered leaving the paging test as written and using the helper only in the new tests. But the inline steps of the paging test check more than the helper does. It asserts the loading footer and the refused `loadMore` between the scroll and the wait, so it keeps its own sequence and only swaps `list.scrollBy(0, 10000)` for the scroll helper. The refresh test uses the page-to-end helper, because it needs the end state and not the in-flight checks.

For the paging-again case the refresh needs a completion signal. Here the count works on its own. After paging to the end the adapter has 13 items, and a finished refresh brings it to 11. So waiting for 11 is only true once the refreshed first page has replaced both pages. Then one scroll past the end must bring the count to 13 again. A second scroll must show the end footer, and `loadMore` must be refused again. Under the present code none of this is exercised. With the new case, a refresh that leaves the "no more pages" state in place would hang the wait for 13 and fail the test.

For the added-girl case the count gives no signal, because 11 before and 11 after look the same. So I reuse the nickname trick the file already relies on. I copy seed user 1 with uid "30013", which continues the @Before numbering of 30001 plus 12. I also set the nickname of user 1 to "小美美". After the refresh I wait for bean 0 to carry that nickname and assert 11 items. Then I page with one scroll and wait for 14, and a second scroll must show the end footer. With twelve girls the present lines give 13 after paging. With thirteen the new case expects 14: ten rows, three rows and the footer.

The header comment says before each test the seed holds exactly twelve beauties, so the first page has ten and the second two. That stays true because the new test adds the thirteenth inside its own body, after `@Before`. I will still mention that tests needing the end of the list page there first. The comments inside the paging test stay accurate since its steps are unchanged.

Edge cases: the refresh in the added-girl test runs from the first-page state, not from the end. That also covers refreshing a list that never paged, which nothing did before. The failure case keeps its route override from the start of the test, so refreshes are not involved there. I leave it without a refresh rather than guess what a failed refresh shows. Neither new test asserts the loading footer after a refresh. The refresh layout may still be finishing its own animation at that moment. The wait for the larger count is the reliable signal.

No new imports are needed. `JsonArray`, `JsonObject`, `PtrFrameLayout`, `BeautyGirlAdapter`, `assertEquals` and `assertFalse` are already imported, and `waitFor`, `server` and `signIn` come from the base class as they are used today. The stub server's route and seed APIs are called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * stub server. Before each test the seed is padded to exactly twelve beauty users, so the first
  * page has ten and the second page has two. Adapter counts include a footer row, so 11 means the
  * first page and 13 means both pages. row() forces a layout pass so that a view holder exists for
- * the position being checked.
+ * the position being checked. Each test starts from the first page alone; tests that need the end
+ * of the list page there first with loadBothPages().
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -79,22 +80,44 @@
         return activity.getString(id);
     }
 
+    /** Scrolls far past the last row, which asks for the next page if there is one. */
+    private void scrollToEnd() {
+        list.scrollBy(0, 10000);
+    }
+
+    /** Pulls the list down as a user would, reloading it from the first page at once. */
+    private void refresh() {
+        ((PtrFrameLayout) activity.findViewById(R.id.swipeRefreshLayout)).autoRefresh(true, 0);
+    }
+
+    /** Pages to the end: both pages and the footer, which then shows the end of the list. */
+    private void loadBothPages() throws Exception {
+        scrollToEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd();
+        assertEquals(string(R.string.load_more_end), footerText());
+    }
+
     @Test
-    public void listPagesRefreshesAndOpensAGirl() throws Exception {
+    public void scrollingPastTheEndLoadsTheLastPage() throws Exception {
         // Scrolling far past the end triggers the next page, and the footer shows loading while
         // the request is in flight.
-        list.scrollBy(0, 10000);
+        scrollToEnd();
         assertEquals(string(R.string.load_more_loading), footerText());
         // A second loadMore is refused while the first is still running.
         assertFalse(RecommendDataManager.getInstance().loadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollBy(0, 10000);
+        scrollToEnd();
         assertEquals(string(R.string.load_more_end), footerText());
         // After the last page, loadMore is refused because there is nothing left.
         assertFalse(RecommendDataManager.getInstance().loadMore());
+    }
 
+    @Test
+    public void refreshReloadsTheFirstPageAndRowsStillOpen() throws Exception {
+        loadBothPages();
         server.seed().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("nickname", "小美美");
-        ((PtrFrameLayout) activity.findViewById(R.id.swipeRefreshLayout)).autoRefresh(true, 0);
+        refresh();
         BeautyGirlAdapter adapter = (BeautyGirlAdapter) list.getAdapter();
         waitFor(() -> "小美美".equals(adapter.getBean(0).getNickname()));
         assertEquals(11, adapter.getItemCount());
@@ -109,13 +132,49 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLetsTheListPageAgain() throws Exception {
+        loadBothPages();
+        // Refreshing drops the second page, so the count goes back to the first page alone.
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The end of the list no longer holds: the next page loads again and ends the list again.
+        scrollToEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd();
+        assertEquals(string(R.string.load_more_end), footerText());
+        assertFalse(RecommendDataManager.getInstance().loadMore());
+    }
+
+    @Test
+    public void refreshPicksUpGirlsAddedSinceTheFirstLoad() throws Exception {
+        // A thirteenth girl, numbered after the ones @Before added, makes the last page three.
+        JsonArray users = server.seed().getAsJsonArray("users");
+        JsonObject girl = users.get(1).getAsJsonObject().deepCopy();
+        girl.addProperty("uid", "30013");
+        users.add(girl);
+        // The first page stays ten rows, so the new nickname tells when the refresh is done.
+        users.get(1).getAsJsonObject().addProperty("nickname", "小美美");
+        refresh();
+        BeautyGirlAdapter adapter = (BeautyGirlAdapter) list.getAdapter();
+        waitFor(() -> "小美美".equals(adapter.getBean(0).getNickname()));
+        assertEquals(11, adapter.getItemCount());
+        // Ten rows, three rows and the footer.
+        scrollToEnd();
+        waitFor(() -> adapter.getItemCount() == 14);
+        scrollToEnd();
+        assertEquals(string(R.string.load_more_end), footerText());
+    }
+
+    @Test
     public void failedPageShowsTheErrorFooter() throws Exception {
         // The route fails only after @Before has loaded page one, so it is the next page that
         // fails and sets the failed footer.
         server.route("recommend/list", params -> {
             throw new StubServer.Failure(500, "busy");
         });
-        list.scrollBy(0, 10000);
+        scrollToEnd();
         waitFor(() -> string(R.string.load_more_failed).equals(footerText()));
+        // The failed page adds nothing: the ten rows of page one stay, above the footer.
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
